The test for sending the same request's quotation twice passes even if the refused second quotation overwrites the first, because both sends are identical and only the two screens are checked. It should fail unless the first quotation is the one that remains saved.

The loop sends from `first` and then from `second`, putting the same explanation into both and choosing no date in either. Afterwards the test checks that `first` ends with `RESULT_OK`, that `second` is not finishing, and that `second` shows `llAlreadyBooked`. All of these describe the screens. None says what the request holds once both sends are over, and because the two sends carry the same input, reloading the request alone could not show which one was kept.

The sends therefore need to differ in something that can be read back. The explanation text is the obvious candidate, but I would have to check where a saved quotation exposes it. The date is a better choice: the details screen lists the customer's dates in `llServiceRequestDetailsTimeSurcharge`, and once a quotation is sent that section should narrow to the chosen date. I pair `first` with `dates[1]` and `second` with `dates[0]`, and tap the date in each screen before sending. The first entry is probably preselected, so giving the second entry to `first` also means that a lost tap cannot pass unnoticed.

Suppose the second send shows the notice but its quotation still replaces the saved one. Under the present assertions the test passes, since `second` stays open with the notice visible. With the dates distinguished, a reloaded details screen shows `dates[0]` where `listOf(dates[1])` is expected, so the test fails. When the second send is properly refused, the section shows only `dates[1]` and the test passes.

The comparison means something only if the request offers two dates, so I assert that count before using them. I read the dates before either screen sends, while the details still hold the customer's full choice. The final check opens the details again rather than reusing the old screen, which could hold stale data, and it also expects the state to be `quoted`. The existing checks on both screens stay, because the notice and the saved result are separate promises.

@@ -192,7 +192,11 @@
         // one acts on stale state.
         val second = launch(CompareQuotationBeforeQuoteActivity::class.java, opened)
         settle()
-        for (screen in listOf(first, second)) {
+        val dates = details.findViewById<View>(R.id.llServiceRequestDetailsTimeSurcharge)!!.shownTexts() // the customer's dates
+        assertEquals(2, dates.size)
+        // Each screen sends a different date, so the saved date tells which quotation was kept.
+        for ((screen, date) in listOf(first to dates[1], second to dates[0])) {
+            tap(screen.window.decorView, date)
             screen.findViewById<EditText>(R.id.etSendQuotationExplanation)!!.setText("Chemical wash for both units.")
             screen.findViewById<View>(R.id.btnSendQuote)!!.performClick()
             // Each send ends one of two ways: the screen finishes, or it shows the already-booked
@@ -204,5 +208,14 @@
         // The second send does not close its screen; it stays open and shows the notice.
         assertFalse(second.isFinishing)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.llAlreadyBooked)!!.visibility)
+
+        // A fresh details screen reloads the request: the refused quotation must not have
+        // replaced the first one.
+        val quotedDetails = details("9002")
+        assertEquals("quoted", quotedDetails.viewModel.serviceMatchLiveData.value!!.state)
+        assertEquals(
+            listOf(dates[1]),
+            quotedDetails.findViewById<View>(R.id.llServiceRequestDetailsTimeSurcharge)!!.shownTexts()
+        )
     }
 }
